Each child's layout params in this group carry a public zIndex, but the group ignores it. Children are always drawn, and take touches, in the order they were added. Setting zIndex has no visible effect. The value is also reset to 0 whenever params are copied from another set of this group's params.

The group should stack children by zIndex. A higher value is drawn above a lower one and gets touches first. Equal values keep their add order. Copying params should keep the value, so one set in code or carried by reused params is honoured.

The nested LayoutParams declares `public int zIndex = 0` with a comment saying only that it starts at 0. Nothing else in the class reads it. The group inherits ViewGroup's default child order, so the first child added is drawn at the bottom and the last one on top. Touch dispatch walks that same order backwards. A caller who sets zIndex on a child's params gets exactly the result they would get without it.

The copy constructor `LayoutParams(LayoutParams lp)` only calls `super(lp)`. The superclass has no idea about zIndex, so the copy comes back with 0. `convertLayoutParams` uses this constructor whenever it is given one of this group's own params. So even once stacking is honoured, a value set on params that pass through conversion would be silently lost. Both gaps belong to one feature: zIndex has to mean something, and it has to survive copying.

ViewGroup already has a hook for this, so I don't need to touch child ordering itself. `setChildrenDrawingOrderEnabled(true)` makes ViewGroup ask `getChildDrawingOrder(childCount, drawingPosition)` which child to draw at each position. ViewGroup uses the same answer when it builds the ordered list for touch dispatch.

I considered reordering the children on every zIndex change. That would shift `getChildAt` indices under callers and break any code that relies on add order. It would also need a setter to notice the change. The field is public and plain, so callers can assign it directly and no setter would see it. Keeping the children list intact and only mapping positions avoids all of that.

I turn the hook on in `initDefaults`. Both constructors reach that method, because the ModuleContext constructor chains to the Context one. Subclasses such as the list header and footer views extend this group, so they will probably pick up the behaviour too, and that is intended.

The mapping is an int array of child indices sorted by zIndex. I rebuild it in an override of `dispatchDraw` just before calling super. Rebuilding on every draw means a caller who changes zIndex on existing params only needs `invalidate()` to see the new stacking; no listener or setter is needed. The cost is a pass over the children and an insertion sort. For the handful of children a layout group holds, that is negligible.

The sort must be stable, because equal zIndex values have to keep add order. Otherwise a group where every child has the default 0 would reorder itself. An insertion sort that moves an entry past its neighbour only on a strict greater-than gives exactly that. It also needs no collection imports, only `android.graphics.Canvas` for the `dispatchDraw` signature.

`getChildDrawingOrder` can be called outside a draw. Touch dispatch may run before the first frame, or after a child was added or removed but before the next frame. In those cases the cached array may be null or the wrong length. So the override rebuilds whenever the array is null or its length differs from `childCount`, and only then indexes into it. That also keeps `drawingPosition` within bounds. Between draws with an unchanged child count, touches follow the order last drawn, which matches what is on screen.

Reading a child's zIndex needs a guard. `checkLayoutParams` makes ordinary `addView` calls convert foreign params, but a child could still carry other params through some other path. So the lookup treats anything that is not this class's LayoutParams as zIndex 0 instead of casting blindly. The copy constructor gains `zIndex = lp.zIndex`. The MarginLayoutParams and plain ViewGroup constructors keep starting at 0, since their sources have no such value.

I update the field's comment, which would otherwise be false for copies. It now says the value starts at 0 unless copied from another set of this group's params, and it explains what higher and lower values do. The header comment gains a sentence on the stacking. `toString` stays as it is; it prints the superclass's `zOrder`, and its text does not change.

Here is an example. Children A, B and C are added in that order, with zIndex 2, 0 and 1. Today they are drawn A, B, C, so A is at the bottom and C on top. A tap where all three overlap goes to C. With the new mapping the array is [1, 2, 0], so B is drawn first, then C, then A. A ends up on top and the tap reaches A first. If all three keep the default 0, the array is [0, 1, 2], which is the current behaviour. A second example is conversion: passing params with zIndex 3 through `convertLayoutParams` now yields a LayoutParams with zIndex 3, where today it yields 0.

A test should check several things. Params built with the copy constructor keep zIndex. `getChildDrawingOrder` returns [1, 2, 0] for the A, B, C setup above, and the identity order when all values are equal. Changing a zIndex and drawing again changes the order. Adding a child after a draw still gives a full-length, in-bounds order. It is probably easiest to call `getChildDrawingOrder` from a subclass in the test, since it is protected. The existing assertions on `checkLayoutParams`, param classes and `styleOf` are not affected, because those methods are left untouched.

@@ -3,11 +3,13 @@
  * this class's nested LayoutParams, and other parameter types are copied into it. styleOf gives
  * callers one ElementStyle view of any view: a nested layout is its own style, and any other view
  * is styled through its layout params. Those params are created on demand with full size and flex
- * 1.
+ * 1. Children are stacked by their params' zIndex: a higher value is drawn above and receives
+ * touches before a lower one, and equal values keep the order in which children were added.
  */
 package com.dorrobex.ui.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
      * constructor leaves it null.
      */
     private ModuleContext moduleContext;
+
+    /**
+     * Child indices in drawing order, rebuilt before every draw from each child's zIndex.
+     */
+    private int[] drawingOrder;
 
     public LayoutGroup(Context context) {
         super(context);
@@ -47,6 +54,8 @@
         setJustify(4);
         setLineSpacing(0);
         setFlex(1.0F);
+        // Lets getChildDrawingOrder stack children by zIndex for both drawing and touches.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -129,9 +138,52 @@
         return false;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Rebuilt on every draw so a zIndex changed on a child's params takes effect after
+        // invalidate().
+        drawingOrder = buildDrawingOrder();
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Touch dispatch may ask before the first draw or after children were added or removed.
+        if (drawingOrder == null || drawingOrder.length != childCount) {
+            drawingOrder = buildDrawingOrder();
+        }
+        return drawingOrder[drawingPosition];
+    }
+
+    private int[] buildDrawingOrder() {
+        int count = getChildCount();
+        int[] order = new int[count];
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            int key = zIndexOf(getChildAt(i));
+            int j = i;
+            // Insertion sort keeps children with equal zIndex in the order they were added.
+            while (j > 0 && keys[j - 1] > key) {
+                order[j] = order[j - 1];
+                keys[j] = keys[j - 1];
+                j--;
+            }
+            order[j] = i;
+            keys[j] = key;
+        }
+        return order;
+    }
+
+    private static int zIndexOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof LayoutParams ? ((LayoutParams) lp).zIndex : 0;
+    }
+
     public static class LayoutParams extends ElementLayout.LayoutParams {
         /**
-         * Starts at 0 for every new params object.
+         * Starts at 0 unless copied from another LayoutParams of this class. A child with a higher
+         * value is drawn above, and receives touches before, siblings with lower values; equal
+         * values keep the order in which children were added.
          */
         public int zIndex = 0;
 
@@ -153,6 +205,7 @@
 
         public LayoutParams(LayoutParams lp) {
             super(lp);
+            zIndex = lp.zIndex;
         }
 
         @Override
